When the digital-coupon result is written, the steps that wrap each coupon in its own JSON object are spelled out twice, once for the map writer and once for every other writer, joined by a negated check and a `continue`. Someone could change one copy and miss the other. State the wrapping once and make the choice between writers easy to follow, with identical JSON output.

The loop in `write` handles each coupon in one of two ways. If the writer is not a `MapJsonWriter`, it creates one, opens an object, calls `couponAdapter.toJson`, closes the object, takes the root and passes it to `ComposeHelpersKt.writeJsonValue`. If the writer already is a `MapJsonWriter`, it does the same open, encode and close directly on it. So the rule that every element needs its own braces exists in two copies, and the comment above the loop has to add "whichever writer branch is taken" to cover both. The branching makes this harder to see, because the condition is negated and the first case leaves through `continue`.

The only real difference between the two cases is the target of those three calls. `MapJsonWriter` is already passed to `couponAdapter.toJson` as a writer, so one private static method taking a `JsonWriter` can serve both. The comment about the braces belongs on that method, where it describes one sequence. The loop is then left with the one decision it really makes, written directate as a positive check with an `else`: write straight through, or buffer first and replay the root.

I could instead always buffer into a fresh map and drop the check, which is shorter still. That would send map writers through `writeJsonValue` as well, adding a copy and a different path for values, so I keep the distinction. I also pass the adapter in as the raw `Adapter` that `write` already holds. That way its lookup stays where it is, before the array is opened, and the call compiles just as it does now. The file header says "Both methods" leave the braces to the caller. With a third method that emits braces itself, that sentence should name `read` and `write`.

Take a list of two coupons and a writer that is not a `MapJsonWriter`. Today each coupon gets a new `MapJsonWriter`, one object is built in it, and its root goes to `writeJsonValue`, so that call happens twice between `beginArray` and `endArray`. With the new loop the same calls happen in the same order, the object being built through the shared method. Given a `MapJsonWriter`, both versions make no extra writer and open and close two objects on the one passed in. An empty list never enters the loop body, so it still gives an empty array.

`CouponUnionAdapter` calls `write` with a writer, the scalar adapters and the parts object; that signature does not change, and the new method is private. An `IOException` from the coupon adapter still propagates from the same point, before the object is closed. A test should pin the output for both kinds of writer with zero, one and two coupons, and check that the two kinds yield equivalent data, since that equivalence is what the shared method protects.

@@ -2,7 +2,7 @@
  * Reads and writes the digital-coupon result as a StackDigitalCouponParts: a __typename string
  * plus the digitalCoupons list. read takes __typename, rewinds the reader and hands the same
  * object to DigitalCouponsAdapter.read. write emits __typename and then the array, encoding each
- * coupon with DigitalCouponAdapter. Both methods work on the fields of an object whose braces the
+ * coupon with DigitalCouponAdapter. read and write work on the fields of an object whose braces the
  * caller handles.
  */
 package app.coupon.adapter2;
@@ -48,6 +48,13 @@
         return  new StackDigitalCouponParts(stirng,onStackDigitalCoupon);
     }
 
+    // DigitalCouponAdapter.toJson writes only fields, so every element needs its own braces.
+    private static void writeCouponObject(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Adapter couponAdapter, Object coupon) throws IOException {
+        jsonWriter.beginObject();
+        couponAdapter.toJson(jsonWriter, adapterContext, coupon);
+        jsonWriter.endObject();
+    }
+
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, StackDigitalCouponParts roomData) throws IOException {
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, roomData.get__typename());
@@ -56,22 +63,15 @@
         Adapter couponAdapter = DigitalCouponAdapter.INSTANCE;
         Iterable coupons = onStackDigitalCoupon.getDigitalCoupons();
         jsonWriter.beginArray();
-        // DigitalCouponAdapter.toJson writes only fields, so every element needs its own braces,
-        // whichever writer branch is taken.
         for (Object coupon : coupons) {
-            // Writers other than the map writer get each object buffered into a map first
-            if (!(jsonWriter instanceof MapJsonWriter)) {
+            if (jsonWriter instanceof MapJsonWriter) {
+                writeCouponObject(jsonWriter, adapterContext, couponAdapter, coupon);
+            } else {
+                // Writers other than the map writer get each object buffered into a map first
                 MapJsonWriter mapWriter = new MapJsonWriter();
-                mapWriter.beginObject();
-                couponAdapter.toJson(mapWriter, adapterContext, coupon);
-                mapWriter.endObject();
-                Object root = mapWriter.root();
-                ComposeHelpersKt.writeJsonValue(jsonWriter, root);
-                continue;
+                writeCouponObject(mapWriter, adapterContext, couponAdapter, coupon);
+                ComposeHelpersKt.writeJsonValue(jsonWriter, mapWriter.root());
             }
-            jsonWriter.beginObject();
-            couponAdapter.toJson(jsonWriter, adapterContext, coupon);
-            jsonWriter.endObject();
         }
         jsonWriter.endArray();
     }
